The activity manager can only close screens one instance at a time, all at once, or all but one given instance. When a flow has to close every open screen of a certain type, such as several stacked detail pages, or return to a home screen by closing everything that is not of that type, a caller must already hold the right Activity instances, and usually it does not. Closing screens by their class is wanted, both for "close these" and for "keep only these". The class match should be exact, as it already is for removal by class.

Today the manager tracks Activities as weak references in a stack. It closes them through finishActivity(Activity), finishActivity(), finishOtherActivity(Activity) and finishAllActivity. All of these take an instance or no argument at all. The only method that works with a class is removeActivity(Class<?>). It drops just the top-most entry whose runtime class equals the given class, and it never calls finish(). A caller that knows only the type of the screens to close has no way to close them, short of keeping its own references, which is the bookkeeping this class exists to do.

So I want two class-based overloads that sit next to the instance-based ones. finishActivity(Class<?>) finishes every tracked Activity of exactly that class. finishOtherActivity(Class<?>) finishes every tracked Activity that is not of that class. Overloading the existing names follows the pattern the class already uses with removeActivity(Activity) and removeActivity(Class<?>). Callers such as the Weex screens use only currentActivity and exitApp, and those stay untouched. One catch is that a call that passes a bare null literal to finishActivity or finishOtherActivity would become ambiguous. This is the same situation removeActivity already has, and such a call would do nothing in any case, so it is probably not written anywhere.

For matching I use activity.getClass().equals(activityClass), the same test removeActivity(Class<?>) uses. A subclass therefore does not count as the class, and the two methods agree with removal about what belongs to a type. I considered isInstance. It would make closing by a base class close every screen that extends it, which is too broad, and it would disagree with the existing class-based method.

Unlike removeActivity(Class<?>), the new finishActivity(Class<?>) does not stop at the first match. Finishing "the class" should leave no screen of that class open. This also matches finishActivity(Activity), which deliberately removes every entry for the instance and does not break. Entries whose referent has already been cleared are pruned during the same walk, as the existing finish methods do, so I do not need a separate call to checkWeakReference.

finishOtherActivity(Activity) calls finish() inside the iterator loop. I would rather not repeat that. finishAllActivity already iterates over a clone so that changes to the stack while finishing cannot break the walk. I take the cheaper route of that same idea: the loop only removes entries and collects the Activities into a list, and finish() runs after the loop ends. That needs java.util.ArrayList and java.util.List imported. Because addActivity allows the same instance twice, I skip adding an instance that is already in the list, so finish() runs once per Activity even when it was tracked twice. Both entries are still removed.

There are a few edge cases. If the stack is still null, both methods return without creating it. That matches finishOtherActivity(Activity) and avoids the side effect finishActivity(Activity) has. A null class also returns immediately, because there is nothing to match or keep. If nothing matches, finishActivity(Class<?>) changes nothing except pruning cleared entries. finishOtherActivity(Class<?>) with a class that is not tracked finishes everything, the same way finishOtherActivity(Activity) behaves for an untracked instance. The class comment currently says only that screens are closed with the finish methods, so I extend it to say those methods also take a class.

Here is an example. Take a stack of [A1, B, A2], where A1 and A2 are instances of A. Under the present code, removeActivity(A.class) leaves [A1, B] and finishes nothing, and no call closes A1 and A2 without holding them. With the new lines, finishActivity(A.class) finishes A2 and A1, in stack order A1 then A2, and leaves [B]. finishOtherActivity(A.class) on the same stack finishes B and leaves [A1, A2]. Now take [A1, A1], the same instance added twice. finishActivity(A.class) empties the stack and calls finish() on A1 once.

A test should cover these cases. It should check the [A1, B, A2] case for both methods, including which entries remain and in what order. It should check that a subclass of A survives finishActivity(A.class) and is finished by finishOtherActivity(A.class). It should check that a duplicated instance is finished once. It should check that a null class and a never-created stack leave the stack null and finish nothing. Finally, it should check that a cleared weak reference is pruned and does not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live Activities in one process-wide stack of weak references, with the newest
  * on top. Callers push an Activity with addActivity and drop it with a removeActivity overload;
- * other callers read the top with currentActivity or close screens with the finish methods.
+ * other callers read the top with currentActivity or close screens with the finish methods, which
+ * take either one Activity or a class whose tracked instances (or all the others) are closed.
  * Entries whose Activity has been collected are pruned by checkWeakReference, which removeActivity
  * and currentActivity call before they read. exitApp finishes every tracked screen and then ends
  * the process.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -181,6 +184,35 @@
     }
 
     /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishOtherActivity(Class<?> activityClass) {
+        if (mActivityStack == null || activityClass == null) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        for (Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
+            Activity act = iterator.next().get();
+            if (act == null) {
+                iterator.remove();
+                continue;
+            }
+            // Exact runtime class, as in removeActivity(Class); every instance of the class stays.
+            if (!act.getClass().equals(activityClass)) {
+                iterator.remove();
+                if (!toFinish.contains(act)) {
+                    toFinish.add(act);
+                }
+            }
+        }
+        // finish() runs only after the walk, so nothing it triggers can disturb the iteration.
+        for (Activity act : toFinish) {
+            MADPLogger.d("AppManagerDelegate::finishOtherActivity 指定类: class:" + activityClass + " activity:" + act);
+            act.finish();
+        }
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
@@ -221,6 +253,34 @@
         MADPLogger.d("AppManagerDelegate::finishActivity 指定activity: activity:" + activity);
         // Called even when the Activity was never tracked.
         activity.finish();
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     */
+    public void finishActivity(Class<?> activityClass) {
+        if (mActivityStack == null || activityClass == null) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        for (Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+                continue;
+            }
+            // Exact runtime class, and unlike removeActivity(Class) every match goes, not only the top one.
+            if (tracked.getClass().equals(activityClass)) {
+                iterator.remove();
+                if (!toFinish.contains(tracked)) {
+                    toFinish.add(tracked);
+                }
+            }
+        }
+        for (Activity tracked : toFinish) {
+            MADPLogger.d("AppManagerDelegate::finishActivity 指定类: class:" + activityClass + " activity:" + tracked);
+            tracked.finish();
+        }
     }
 
     /**
